The parser tests only prove that today's opening hours are read and that emptying them drops an element. Nothing shows that another day's hours are left alone. An element whose Monday entry is empty or missing should still be kept on a Friday. The single-element opening-hours test also cannot tell whether each event gets its own value. The broken-answer test leaves out two cases: a JSON object instead of an array, and an empty array. Please add cases that pin these down, so a later change to the parser cannot quietly break them.

The test class builds every event through one helper. That helper fills each field with a usable value and gives each day key its own text, "offen " followed by the key. This lets a test change one thing and know that this one change decides the outcome. The existing tests use that design for three things: dropped elements, empty or non-JSON answers, and the value of locOpen. The drop test empties today's key through TestSupport.todayKey(), and the opening-hours test reads locOpen from a single event. Neither test touches a day other than today.

That gap matters because the parser's job is to pick today's hours and judge the element by them. A parser that checked every day key would still pass all current tests. So would a parser that required every day key to be present. Yet a bar that leaves its Monday hours blank should still show up on a Friday. I want a test where another day's entry is empty in one element and removed entirely in a second element. Both elements must survive, in their original order.

To write that test, I need a day key that is guaranteed not to be today's. The helper's loop already holds the seven keys inline. I lift them into a DAYS constant, and the loop and a small otherDayKey() helper share it. The helper returns the first entry of DAYS that differs from TestSupport.todayKey(). On a Friday that is "mo", and on a Monday it is "tu". The helper never fails in practice, but it throws IllegalStateException rather than returning null if the list ever held only today. A hard-coded "mo" would be simpler, but it would make the test meaningless on Mondays, since it would then be emptying today's hours.

As an example, take a Friday run. The first element is event(1) with "mo" set to "". The second is event(2) with "mo" removed. The new test expects ids 1 and 2. The current tests never build such elements, so today nothing states what should happen to them. A parser that rejects any empty field would return an empty list here, and the new test would catch it.

The second gap is in openingHoursAreTodays. It parses one element and compares locOpen with "offen " plus today's key. A parser that read today's hours once and copied them onto every event would pass. So would one that kept the value from the first element. I add a test with two elements whose today entries are overwritten with "offen 1" and "offen 2". It asserts that the list has two events, then checks each locOpen by position. Under the current tests a shared value would go unnoticed. Under the new test the third assertion fails if the second event shows "offen 1". I build the list through getEventModels() directly rather than through ids(), because ids() keeps only the id.

The third gap is in the broken-answer test. Its comment says "" and "<html>" are not JSON arrays and must give an empty list rather than an exception. A reply of "{}" is valid JSON but still not an array. An error page from the service could plausibly take that shape, so it belongs beside the other two. "[]" is the opposite case: a well-formed answer with nothing in it, which should give an empty list. It probably already does, but the test makes the quiet path explicit. I widen the comment so it still describes all four assertions.

I considered adding cases that zero out every field in turn, such as id, startTime or description. But I only know which fields the drop test already covers. Claiming more would assert parser behaviour I have not checked against the parser, so I leave those fields alone. The same caution applies to array elements that are not objects. How the parser treats them still has to be checked, and guessing would produce a test that documents a guess.

Nothing outside the test class changes. The helper still gives every event the same keys and texts, and ids() still works the same way. The new constant keeps the same seven keys in the same order, so event(1) serialises exactly as before. No existing assertion is loosened or dropped. The broken-answer test gains two assertions, and the class gains two test methods.

To sum up, the new tests pin down four things. Another day's opening hours, empty or missing, never cause an element to be dropped. Each kept element carries its own today's hours. A JSON object answer gives no events and no exception. An empty array gives no events.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetEventsJSONTest {
 
+    // The day keys of the answer, in the order the web service lists them.
+    private static final String[] DAYS = {"mo", "tu", "we", "th", "fr", "sa", "su"};
+
     private static JSONObject event(int id) throws JSONException {
         // Every key is set non-empty and non-zero, so each test can change a single field and know
         // that this change alone decides whether the element is kept.
@@ -34,7 +37,7 @@
                 .put("lokalLat", 48.2).put("lokalDescription", "Bar");
         // Each day key gets its own text, such as "offen mo", so the test can tell which day's
         // opening hours were picked.
-        for (String day : new String[]{"mo", "tu", "we", "th", "fr", "sa", "su"}) event.put(day, "offen " + day);
+        for (String day : DAYS) event.put(day, "offen " + day);
         return event;
     }
 
@@ -43,6 +46,12 @@
         // Collects the ids of the parsed events in the order they come out.
         for (EventModel event : new GetEventsJSON(null, null, answer).getEventModels()) ids.add(event.id);
         return ids;
+    }
+
+    private static String otherDayKey() {
+        // Any day key except today's, so a test can change opening hours that must not matter.
+        for (String day : DAYS) if (!day.equals(TestSupport.todayKey())) return day;
+        throw new IllegalStateException("no day other than today");
     }
 
     @Test
@@ -60,10 +69,12 @@
 
     @Test
     public void anEmptyOrBrokenAnswerGivesNoEvents() {
-        // Neither "" nor "<html>" is a JSON array, and each must give an empty list rather than an
-        // exception.
+        // Neither "" nor "<html>" nor "{}" is a JSON array, and each must give an empty list rather
+        // than an exception. "[]" is an array, but one without elements, so it gives no events either.
         assertEquals(0, ids("").size());
         assertEquals(0, ids("<html>").size());
+        assertEquals(0, ids("{}").size());
+        assertEquals(0, ids("[]").size());
     }
 
     @Test
@@ -73,4 +84,27 @@
         // event(1) sets "offen <day>" for every day, so only today's key can give this value.
         assertEquals("offen " + TestSupport.todayKey(), event.locOpen);
     }
+
+    @Test
+    public void otherDaysOpeningHoursDoNotDropAnElement() throws Exception {
+        JSONObject missingOtherDay = event(2);
+        missingOtherDay.remove(otherDayKey());
+        // Only today's opening hours decide whether an element is kept, so an empty or missing entry
+        // for another day must leave both elements in place.
+        JSONArray answer = new JSONArray().put(event(1).put(otherDayKey(), "")).put(missingOtherDay);
+
+        assertEquals(Arrays.asList(1, 2), ids(answer.toString()));
+    }
+
+    @Test
+    public void eachEventGetsItsOwnOpeningHours() throws Exception {
+        // Two elements with different texts for today must not share one value.
+        JSONArray answer = new JSONArray().put(event(1).put(TestSupport.todayKey(), "offen 1"))
+                .put(event(2).put(TestSupport.todayKey(), "offen 2"));
+        List<EventModel> events = new GetEventsJSON(null, null, answer.toString()).getEventModels();
+
+        assertEquals(2, events.size());
+        assertEquals("offen 1", events.get(0).locOpen);
+        assertEquals("offen 2", events.get(1).locOpen);
+    }
 }
